Color overrides on the shared theme can be changed while the app is running, but views that have already read their colors are never told. They keep the old ones until something else makes them ask again. The content-on-secondary override is worse off: it can be set, yet the theme offers no effective color that honours it, unlike content-on-primary. Let interested code find out when any of the four overrides really changes, and stop listening when it no longer cares. Also make the content-on-secondary override count. Existing reads and assignments of the overrides must keep working as they do today.

The four overrides are plain mutable fields in the companion. Assigning one stores a reference or a number and does nothing more. The getters consult the field each time they are called, so the next call sees the new value, and the comment on the fields says outright that nothing is notified. That is fine for code that asks for a color at every use and poor for code that asks once.

Asking once is common in this program. The Switch view, for example, takes numbers out of the active primary palette and puts them into state lists, and the chat and bubble views do much the same. Once a color has been copied out as an integer, a later change to primaryOverride cannot reach it. The missing piece is a signal that tells such code to read again.

The second gap sits right beside the first. contentOnSecondaryOverride is declared next to the other three, but the header comment names only the primary palette, the secondary palette and the content-on-primary color as things an override replaces. getContentOnPrimaryColor falls back from its override to the resolved resource color; the secondary content color has no such counterpart. Announcing a change to a value that no getter honours would be odd, so I want both settled together. The new getContentOnSecondaryColor follows the same shape: the override if there is one, otherwise the resolved default.

For the signal I choose a small listener interface with one parameterless method, registered on the companion. The companion is the right home because the overrides live there and apply whichever theme object is current. The instance field is publicly writable, and other code in the program does assign it, so listeners kept on a theme object could be lost when that object is replaced. An override may also be set before any theme has been built, which is a further reason not to pass a theme to the callback. The listener simply goes back to the getters it already uses.

The announcement belongs in the property setters and not in a separate method that callers must remember after assigning. With setters, every existing assignment takes part without being touched, and reading or writing the properties looks the same from outside. A separate method would leave each current assignment silent until somebody found it and changed it.

Each setter acts only when the value differs, since a repaint for an unchanged color is waste. For the two palettes I compare by identity. I do not want to rest on how a palette defines equality: if two distinct palettes counted as equal, an equality test would keep the old object and quietly drop the new one, which differs from what assignment does today. With identity the field always ends up holding exactly what was assigned. The content colors are nullable integers, where ordinary equality is the right test.

Take contentOnSecondaryOverride with the value -1, which is opaque white. At present the assignment stores -1 and that is all; no listener exists to hear it and no matching getter turns it into an effective color. Under the new code the setter sees null against -1, stores it and calls each listener once, and getContentOnSecondaryColor returns -1. Assigning -1 again calls nobody. Assigning null calls the listeners once more, and the getter goes back to the resource color.

For a palette, suppose primaryOverride is null and a palette A is assigned. Today getActivePrimaryPalette returns A on its next call, and a view that copied its colors earlier stays as it was. With the change the getter still returns A, and a listener that runs during the assignment already gets A, because the field is written before anyone is called. Assigning a different palette B notifies again, and assigning B twice notifies only the first time. A palette altered in place and assigned again is the same object, so it stays silent; that is a limit of watching the override and not the contents of the palette.

Code that sets all four overrides in a row causes up to four calls, and the early ones see a half-applied set. I accept that. The last call sees the complete set, and a listener that invalidates a view or reads its colors again can safely run several times. A grouping mechanism would need nesting and pending state, which is a lot of machinery for at most four cheap callbacks.

The listeners sit in a CopyOnWriteArraySet. Registering the same object twice therefore still gives one call per change, and a listener may remove itself from inside its callback without upsetting the loop. The callback runs on whichever thread makes the assignment, so the comment should say so; a view listener needs overrides to be set on the main thread. A listener that throws passes its exception to the assigning code, but the new value is already stored by then.

The main risk is lifetime. The companion lives as long as the process, so a registered view or screen is held until it is removed. I considered weak references, but a listener created inline with nothing else holding it could then vanish without warning, which is harder to diagnose than a documented duty to unregister. The comment on registration states that duty. The header comment and the one on the override fields also need mending, since both would otherwise describe the old behaviour.

Tests should pin down one call for a real change and none for a repeated value, for a palette and for a content color alike. They should check that the getter already returns the new value inside the callback, that going back to null is announced, that a removed listener stays quiet, and that a double registration yields a single call. One more case should show getContentOnSecondaryColor with and without its override. Because this state is process-wide, each test has to reset the overrides to null and remove its listeners afterwards.

@@ -1,14 +1,17 @@
 /*
  * Provides one process-wide theme that resolves its palettes and single colors from resources when
  * it is first built. Companion override fields, when non-null, replace what the getters return for
- * the primary palette, the secondary palette and the content-on-primary color. Because the
- * overrides live in the companion, they apply to the shared instance and take effect on the next
- * getter call without rebuilding it. Night mode is read once, at construction.
+ * the primary palette, the secondary palette, the content-on-primary color and the
+ * content-on-secondary color. Because the overrides live in the companion, they apply to the
+ * shared instance and take effect on the next getter call without rebuilding it. Registered
+ * override listeners are told when one of them changes, so that code which has already read its
+ * colors can read them again. Night mode is read once, at construction.
  */
 package app.theme
 
 import android.content.Context
 import app.color.ResourceColor
+import java.util.concurrent.CopyOnWriteArraySet
 import za.com.cj.cab.shuttle.driver.R
 
 class AppTheme(ctx: Context) {
@@ -74,6 +77,11 @@
         return contentOnPrimaryOverride ?: contentOnPrimary.color
     }
 
+    fun getContentOnSecondaryColor(): Int {
+        // Same rule as for the primary color: the override first, then the resolved default.
+        return contentOnSecondaryOverride ?: contentOnSecondary.color
+    }
+
     /**
      * A non-null primaryOverride wins; otherwise this returns the palette resolved from resources.
      */
@@ -85,18 +93,54 @@
         return secondaryOverride ?: secondaryPalette
     }
 
+    /**
+     * Told after one of the companion overrides has changed. The getters already return the new
+     * value at that point.
+     */
+    interface OverrideListener {
+        fun onOverridesChanged()
+    }
+
     companion object {
         var isCustomized: Boolean = false
         /** Set once the default night mode has been applied (AppCompatNightModeSetter). */
         var initialized: Boolean = false
         /**
          * Null means the resource palette is used. Setting one changes what later getter calls
-         * return, but nothing is notified.
+         * return and notifies the override listeners. Palettes are compared by identity, so
+         * assigning the same palette again notifies nobody.
          */
         var primaryOverride: ColorPalette? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    notifyOverridesChanged()
+                }
+            }
         var secondaryOverride: ColorPalette? = null
+            set(value) {
+                if (field !== value) {
+                    field = value
+                    notifyOverridesChanged()
+                }
+            }
         var contentOnPrimaryOverride: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyOverridesChanged()
+                }
+            }
         var contentOnSecondaryOverride: Int? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyOverridesChanged()
+                }
+            }
+
+        // Copy-on-write, so a listener may remove itself while it is being called
+        private val overrideListeners = CopyOnWriteArraySet<OverrideListener>()
 
         @Volatile
         var instance: AppTheme? = null
@@ -116,5 +160,24 @@
                 instance ?: AppTheme(ctx).also { instance = it }
             }
         }
+
+        /**
+         * The listener is called on the thread that sets the override. It is held until
+         * removeOverrideListener is called, so views and screens must remove theirs when they
+         * go away.
+         */
+        fun addOverrideListener(listener: OverrideListener) {
+            overrideListeners.add(listener)
+        }
+
+        fun removeOverrideListener(listener: OverrideListener) {
+            overrideListeners.remove(listener)
+        }
+
+        private fun notifyOverridesChanged() {
+            for (listener in overrideListeners) {
+                listener.onOverridesChanged()
+            }
+        }
     }
 }
